The DTD cache pool fails badly when it meets a DTD document it cannot track. A document without a last-modified date is accepted on its first lookup. The next lookup for the same document then fails with a bare NullPointerException inside the staleness check, and nothing says which document caused it or why.

A null document fails the same way. Registering a null serialization is silently accepted, and it then reads back as "never registered".

These cases should fail at once, with a message that names the DTD document and the reason. Valid documents should behave as they do today.

The pool keys its entries by document id. On every lookup, `getDTDEntry` asks the existing `DTDEntry` whether it still `matches` the document. The check compares the public id null-safely, then calls `this.lastModified.equals(doc.getLastModified())`. The constructor copies `doc.getLastModified()` without looking at it. The comment above that call already admits the assumption: the document "must have a date when the entry is made". Nothing enforces it.

Take a DTD document that has no last-modified date. The first lookup finds no entry, builds one whose `lastModified` is null, and stores it. `findDTDString` then returns null as if nothing were cached. The second lookup finds that entry, sees equal public ids (both null counts as a match), and dereferences the null date. The result is a NullPointerException with no message, thrown from a private helper. As far as I know the program, the document class calls `findDTDString`, computes the string and then calls `registerDTDString` on the same document. So the failure probably surfaces in the register call, one step removed from the lookup that actually stored the unusable entry.

Two smaller gaps sit beside that one. A null document passed to any of the three package methods dies at `doc.getId()`, again without a message. A null serialization handed to `registerDTDString` is stored as is. Because `findDTDString` uses null to mean "not registered", the registration is silently lost and the caller recomputes the string on every call without any sign of why.

My fix is to reject a dateless document when its entry is created, in the `DTDEntry` constructor, with an IllegalArgumentException. The message names the document and says it has no last-modified date. Putting the check in the constructor covers every path: first lookups, and also lookups where an older dated entry no longer matches. In that second case `lastModified.equals(null)` is false, a replacement is built, and the constructor refuses it. With the guarantee in place, the comment in `matches` changes to say that the constructor rules out a null date, rather than warning the reader about it.

I considered letting a missing date mean "never matches", so the entry would be rebuilt on every lookup. That would swallow the problem. Each call would throw away the serialization and the `DTDDeclCache`, so the pool would quietly stop caching that document, and the broken assumption would never come to light. I also considered treating two null dates as equal. That is worse, because a changed DTD with no date would keep serving its stale serialization, and the whole point of the date comparison is to detect change. Failing loudly is the honest choice, and it costs the callers nothing that works today: any document without a date already fails during the first find-then-register cycle.

For the messages I add a small static helper, `describe`, in the outer class. It renders a document as its id plus its public id and tolerates a null document, so every message names the DTD the same way. `getDTDEntry` rejects a null document before touching `getId()`. `registerDTDString` rejects a null serialization before the lookup. The javadoc of the three package methods gains matching `@throws` clauses, and the placeholder `@param doc` text gets filled in.

An example with a document of id 7, public id "-//Example//DTD Sample//EN" and no date. Today `findDTDString` returns null and leaves an entry with a null date in the map. The following `registerDTDString` throws a NullPointerException without a message. With the new lines, `findDTDString` itself throws an IllegalArgumentException reading "Cannot cache DTD document 7 (public id -//Example//DTD Sample//EN): the document has no last-modified date". Nothing is stored.

A second example is `registerDTDString(doc, null)` for a properly dated document. Today it stores null, and the next `findDTDString` returns null. With the change it throws "Cannot register a null DTD serialization for DTD document 7 (public id …)", and any earlier registration stays intact.

One edge case matters. When the constructor throws during the replacement of a stale entry, `mapping.put` is never reached, so the old dated entry stays in the map. That is harmless: the next lookup for the dateless document mismatches again and throws the same clear error. A dated lookup for the original version could still reuse the old entry, which is correct. `getMapSize` stays unaffected by rejected documents. Dated documents follow exactly the paths they follow today, with the same public-id comparison and the same replacement on change.

A test should cover several points. A dateless document makes `findDTDString`, `registerDTDString` and `getDtdCache` each throw IllegalArgumentException on the first call, with a message that contains the document id and leaves the map size unchanged. A document that loses its date after being cached throws rather than replacing its entry. A null document and a null serialization are rejected with messages. A dated document still round-trips its serialization and gets a fresh entry once its date changes.

@@ -15,9 +15,18 @@
 
     /**
      * Register the DTDString with the DTD specified.
-     * @param doc 
+     * @param doc the DTD the serialization belongs to
+     * @param serialization the serialized DTD, never <code>null</code>
+     * @throws IllegalArgumentException if <code>doc</code> or
+     *         <code>serialization</code> is <code>null</code>, or if
+     *         <code>doc</code> has no last-modified date
      */
     void registerDTDString(final DomSchemaDocument doc, final String serialization) {
+        if (serialization == null) {
+            // A null serialization would read back as "not registered" from findDTDString.
+            throw new IllegalArgumentException("Cannot register a null DTD serialization for "
+                    + describe(doc));
+        }
         DTDEntry entry = getDTDEntry(doc);
         entry.serialization = serialization;
     }
@@ -25,7 +34,9 @@
     /**
      * Returns the DTDString of <code>doc</code> if previously registered and
      * the DTD has not changed since.
-     * @param doc
+     * @param doc the DTD to look up
+     * @throws IllegalArgumentException if <code>doc</code> is <code>null</code>
+     *         or has no last-modified date
      */
     String findDTDString(final DomSchemaDocument doc) {
         // getDTDEntry replaces an entry whose public id or last-modified date no longer matches the
@@ -33,6 +44,12 @@
         return getDTDEntry(doc).serialization;
     }
 
+    /**
+     * Returns the declaration cache of <code>doc</code>, building it on first use.
+     * @param doc the DTD to look up
+     * @throws IllegalArgumentException if <code>doc</code> is <code>null</code>
+     *         or has no last-modified date
+     */
     DTDDeclCache getDtdCache(final DomSchemaDocument doc) {
         DTDEntry entry = getDTDEntry(doc);
         return entry.getDtdCache(doc);
@@ -44,8 +61,13 @@
      * @param doc A DOMSchemaDocument which is also a DTD.
      * @return An Object of type DTDEntry that is already in the map or the
      *         newly created one.
+     * @throws IllegalArgumentException if <code>doc</code> is <code>null</code>
+     *         or has no last-modified date; no entry is stored in that case.
      */
     private DTDEntry getDTDEntry(final DomSchemaDocument doc) {
+        if (doc == null) {
+            throw new IllegalArgumentException("Cannot look up cached DTD data for a null document");
+        }
         // Keyed by document id. An entry is made on first lookup, even by findDTDString, so the
         // map grows with every DTD queried until clear.
         Long id = doc.getId();
@@ -65,6 +87,16 @@
         return mapping.size();
     }
 
+    /**
+     * Describes <code>doc</code> for error messages by its id and public id.
+     */
+    private static String describe(final DomSchemaDocument doc) {
+        if (doc == null) {
+            return "a null DTD document";
+        }
+        return "DTD document " + doc.getId() + " (public id " + doc.getPublicId() + ")";
+    }
+
     /** Handy struct class caching data of one DTD document. */
     private static final class DTDEntry {
 
@@ -76,6 +108,12 @@
         DTDEntry(final DomSchemaDocument doc) {
             this.publicId = doc.getPublicId();
             this.lastModified = doc.getLastModified();
+            if (this.lastModified == null) {
+                // matches() compares dates to detect a changed DTD; without one the entry could
+                // never be validated and would only fail later with a bare NullPointerException.
+                throw new IllegalArgumentException("Cannot cache " + describe(doc)
+                        + ": the document has no last-modified date");
+            }
         }
 
         DTDDeclCache getDtdCache(final DomSchemaDocument doc) {
@@ -92,8 +130,7 @@
                 publicIdMatches = this.publicId.equals(doc.getPublicId());
             }
             if (publicIdMatches) {
-                // lastModified is dereferenced, so the document must have a date when the entry is
-                // made.
+                // The constructor rejects documents without a date, so lastModified is never null.
                 return this.lastModified.equals(doc.getLastModified());
             }
             return false;
